When someone opens store settings from the store management screen and comes back, the screen does nothing about it. It keeps showing what was loaded before, so anything changed in settings that affects the list can stay stale until the user pulls to refresh. Please make the list reload once when the user returns from store settings. This should also work if the system destroys and recreates the management screen while settings is open. Other returns to the screen should not gain an extra reload, and the delete and add flows must behave as they do now.

The store settings button calls `StoreSettingAct2.start(FragmentNavigator(this),vm.crumb,vm.enterprise)` and passes no request code. The delete button just above it passes 1001, so its screen can report back. For settings, the existing comment says it plainly: nothing in `onActivityResult` reacts to it. The `else -> srl.autoRefresh()` branch there would be the natural place for a reload, but a return from settings never reaches it.

The need follows from what a settings screen is for. It probably lets the user change things about the store, and some of those may appear in the list that `srl` reloads. I still have to check which fields those are. Whatever they are, this fragment currently has no way to notice that the user has been there, so bringing the list up to date is left to a manual pull.

The most obvious fix is to start settings with a request code and let the `else` branch handle it. That depends on `StoreSettingAct2.start` accepting a code and on that screen setting an OK result when it saves. The present call suggests neither, so it would probably mean changing another screen. Everything I need can instead live in this fragment: it knows when it opens settings, and it knows when it is resumed.

Refreshing on every `onResume` would be shorter, but too broad. It would also reload on first display, after the user returns from another app, and a second time after a result that already goes through `else -> srl.autoRefresh()`. I therefore keep a boolean, `refreshAfterSetting`, which is set just before settings starts. `onResume` refreshes only if it is true, and clears it before calling `srl.autoRefresh()`, so one visit gives one reload. The cost is that looking at settings without changing anything also reloads, which I accept because no result tells the two cases apart.

A field alone is not enough. While settings is in front, the system may destroy the activity underneath, and the new fragment instance would start with the flag at false. The recreated screen may well load its list on its own, but I would rather not rely on that. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The read only ever sets the field to true. If the same instance merely gets a new view with no saved bundle, a pending refresh is kept and not overwritten with false.

Take the plain case first. The user taps store settings, changes something and presses back. Under the present lines, the tap starts the screen and these lines make zero calls to `srl.autoRefresh()` on return. Under the new lines, the tap sets `refreshAfterSetting` to true, and the next `onResume` sets it to false and calls `srl.autoRefresh()` once. If the user then goes to the home screen and comes back, `onResume` finds false and does nothing.

Now take the case where the activity is destroyed while settings is open. The bundle holds true under the new key, the fresh instance starts at false, `onViewCreated` restores true, and `onResume` refreshes once. If the fragment is saved without settings having been opened, the bundle holds false and the restored fragment makes no extra call. Tapping the button twice quickly only sets the same flag again, so it still leads to a single refresh.

Little else has to move. The class keeps its no-argument constructor, which matters because `DisplayWithManageArcAct` creates it as `StoreManageFm()`, and the framework needs that constructor to recreate the fragment. The `bindPrompt` call with its "删除成功" text and the branches of `onActivityResult` keep their behaviour. The comment on the settings button and the class header both need to describe the new return path. No new import is needed, since `Bundle` is already used by `onViewCreated`.

A test should pin down four things: no refresh from `onResume` when settings was never opened, exactly one refresh after opening it and resuming, none on a second resume, and one after the fragment is recreated from saved state with the flag set. The delete flow is worth a manual pass too, to confirm that returning with code 1001 does not trigger a reload through `onResume`. I also want to check by hand that `srl.autoRefresh()` behaves when called during the first resume of a recreated view, because its layout may not be finished by then.

@@ -4,7 +4,9 @@
  * result with request codes 1000 and 1001, and onActivityResult routes their OK results. A 1001
  * result asks for confirmation, then passes the chosen staff IDs to vm.delStaff. The view model's
  * state LiveData is bound to a success prompt whose callback refreshes srl, so the list reloads
- * after a delete.
+ * after a delete. The settings screen is started without a request code, so opening it is
+ * remembered in a flag instead, and srl refreshes once when this screen is next resumed. The flag
+ * is part of the saved state, so the refresh also happens if the screen was recreated meanwhile.
  */
 package com.dortano.haoban.phonebook.ui.fm.manage
 
@@ -25,6 +27,9 @@
 import com.pelveto.lib.dialog.AlertDialog
 
 class StoreManageFm : AbstractManageFm<StoreVM>() {
+    // True from the moment store settings is opened until the list has been asked to reload.
+    private var refreshAfterSetting = false
+
     override fun bindSbl(sbl: SubButtonLayout) {
         sbl.addButton(getString(R.string.add_staff), View.OnClickListener {
             // Request code 1000 has no case of its own below, so an OK result from this screen
@@ -36,12 +41,19 @@
                 })
                 .addButton(getString(R.string.store_setting), View.OnClickListener {
                     // Started without a request code, so nothing in onActivityResult reacts to it.
+                    // onResume reloads the list instead, whether or not a setting was changed.
+                    refreshAfterSetting = true
                     StoreSettingAct2.start(FragmentNavigator(this),vm.crumb,vm.enterprise)
                 })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the flag on, so a pending refresh is kept when the view alone is
+        // created again without a saved state.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_AFTER_SETTING) == true) {
+            refreshAfterSetting = true
+        }
         bindPrompt(vm.mStateLiveData, "删除成功") {
             srl.autoRefresh()
         }
@@ -75,4 +87,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshAfterSetting) {
+            // Cleared first, so one visit to store settings causes one reload.
+            refreshAfterSetting = false
+            srl.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while store settings is in front of it.
+        outState.putBoolean(STATE_REFRESH_AFTER_SETTING, refreshAfterSetting)
+    }
+
+    companion object {
+        private const val STATE_REFRESH_AFTER_SETTING = "state_refresh_after_setting"
+    }
+
 }
